Once a success, failure, completion or cancellation listener is wrapped for a task, there is no way to withdraw it. Its owner may be gone by the time the task finishes, or by the time the executor gets to the queued callback, and the listener is called anyway. Let the holder of such a dispatcher call `detach()` to withdraw the listener at any moment, including after the callback is queued, and learn from the result whether the listener is certain never to run. Continuations must keep working as they do now, because another task waits on their outcome.

The dispatcher is a one-way street today. When a task completes, `onComplete` looks at the kind, checks the task's state where that kind calls for it, and hands a runnable to `executor`. Nothing in those branches asks whether anybody still wants the callback. A screen or component that registers a listener and then goes away has to guard inside the listener itself, and every such listener has to repeat that guard.

The branches for kinds 0, 2 and 3 already take `lock` just before posting, but the synchronized block is empty. The comment in the kind 0 branch says what it does: it makes the post follow any holder of the lock. So there is a monitor in the right place, with no state for it to protect. A withdrawal flag is a natural thing to put behind it, and the block then earns its keep while still giving the ordering that the comment describes.

The first question is when to look at the flag. Checking it only in `onComplete`, before the post, is the cheap answer and it is not enough. With an executor that queues work, there is a gap between the post and the run, and that gap is where an owner is likely to be torn down. If withdrawal does not cover it, the owner still needs its own guard and the feature buys little. So I check twice: once before posting, to avoid queuing useless work, and once when the executor actually reaches the callback.

For the second check I wrap the kind-specific runnable in a small one that asks permission first and then runs it. The alternative is to put the check inside `DispatchRunnable`, `TaskDispatchRunnable` and `TaskNotifyRunnable`. They seem to be told what to do by a byte, so they probably serve other purposes too, and the same check would be needed in several places. Keeping it here leaves one rule in one class. The cost is one extra small object for each delivered callback, which I accept.

The second question is what the caller learns. A void method leaves the caller unsure when it races with the executor thread. I want a firm answer, so I keep two booleans under `lock`: `detached`, and `started`, which is set in the same locked section that checks `detached`. Either the callback claims its start first and `detach()` returns false, or the withdrawal lands first and returns true and the callback is dropped. There is no third outcome. The listener itself runs after that locked section is left, so the claim adds no lock held around user code.

Continuations need different treatment. For kind 4, `lock` holds the continuation object, not a fresh monitor, and I do not want to synchronize on something the user supplied. More importantly, `listener` is then a `PendingTask`, and dropping the continuation would leave that task without a result for good. Cancelling it instead is conceivable, but a later result could then arrive at an already cancelled `PendingTask`, and how it reacts would have to be checked first. So `detach()` returns false for kind 4 before touching anything, and the default branch keeps posting directly to `executor`.

Take a dispatcher built for an `OnSuccessListener`, so kind 3, with an executor that queues work, and a task whose `j()` returns true. Under the present lines `onComplete` takes and releases the lock and queues a `TaskDispatchRunnable` with byte 10. Whatever the owner does next, the queue runs it. Under the new lines the queue holds the wrapper. If the owner calls `detach()` before the queue gets there, the call returns true, and when the wrapper runs it finds `detached` set and never calls the inner runnable.

If the queue gets there first, `started` becomes true, the inner runnable runs as it does today, and a later `detach()` returns false. If `detach()` comes before the task completes, `onComplete` finds the flag and passes nothing to the executor at all. Calling it from inside the listener also works: the monitor is free or reentrant, and the answer is false because the callback has begun.

Repeated calls should be harmless. `detached` is set every time and the return value depends only on `started`, so a second call after a successful withdrawal returns true again. I set the flag even when the callback has already started, so that if `onComplete` were ever invoked again on the same dispatcher, the withdrawn listener would still stay silent.

For anyone who never calls the new method, the conditions on `task.h()` and `task.j()` are untouched, and the same inner runnables with the same bytes run on the same executor. A rejection thrown by `execute` still surfaces from `onComplete`. The one thing that differs is the object an executor receives for kinds 0 to 3: it is now the wrapper and not the kind-specific runnable. An executor that inspects the class of its work would notice, which I consider very unlikely.

Two limits should be understood. Withdrawing does not clear the `listener` reference, so the dispatcher keeps the listener reachable for as long as something keeps the dispatcher; I prefer that to having a running callback find the field emptied. Also, whoever registers the listener has to hold on to the dispatcher to call `detach()`. Whether the code that creates dispatchers should expose that to its own callers is a separate decision.

One thing remains to be checked: whether the inner runnables take `lock` themselves while calling the listener. If they do, `detach()` from another thread waits for the running listener to return and then answers false. That is still correct, only slower, and the lock is reentrant for the thread that runs the callback, so it cannot block itself.

Tests should use an executor that collects runnables and runs them on demand. For each of kinds 0 to 3 I would pin down three orders: withdrawal before completion queues nothing and returns true; withdrawal between queuing and running returns true and the listener is not called; withdrawal after running returns false with exactly one call. A fourth case should show that a kind 4 dispatcher returns false and that its continuation still reaches the `PendingTask`. The comments on the class and on `lock` have to say the same things, since the lock now guards real state.

@@ -4,6 +4,9 @@
  * kind-specific runnable to the executor. The continuation constructor instead keeps the
  * continuation in lock and a PendingTask as listener, and onSuccess, onFailure and onCanceled
  * forward results into that PendingTask.
+ *
+ * A listener of kinds 0 to 3 can be withdrawn with detach, even after its runnable was posted. A
+ * continuation cannot, since its PendingTask has to be completed.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
     // Selects which kind of listener this dispatcher serves
     public final byte kind;
     /**
-     * A fresh monitor for kinds 0 to 3; for kind 4 it holds the continuation.
+     * A fresh monitor for kinds 0 to 3, guarding detached and started; for kind 4 it holds the
+     * continuation and guards nothing.
      */
     public final Object lock;
+    // Set once the listener is withdrawn; guarded by lock
+    private boolean detached;
+    // Set once the executor begins to run the callback; guarded by lock
+    private boolean started;
     public final Executor executor;
     /**
      * Listener whose type matches the kind; for kind 4 it is the PendingTask the forwarding
@@ -69,11 +77,7 @@
             case 0:
                 // Kind 0 dispatches only when task.h() returns true.
                 if (task.h()) {
-                    // The empty block only acquires and releases the lock before dispatch, so the
-                    // post follows any holder of the lock.
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable(this, (byte) 4));
+                    post(new DispatchRunnable(this, (byte) 4));
                     return;
                 }
                 return;
@@ -85,30 +89,80 @@
                         return;
                     }
                 }
-                this.executor.execute(new TaskDispatchRunnable(this, task, (byte) 9, false));
+                post(new TaskDispatchRunnable(this, task, (byte) 9, false));
                 return;
             case 2:
                 // Kind 2 dispatches only when both task.j() and task.h() return false.
                 if (!task.j() && !task.h()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskNotifyRunnable(this, task, (byte) 15, false));
+                    post(new TaskNotifyRunnable(this, task, (byte) 15, false));
                     return;
                 }
                 return;
             case 3:
                 // Kind 3 dispatches only when task.j() returns true.
                 if (task.j()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskDispatchRunnable(this, task, (byte) 10, false));
+                    post(new TaskDispatchRunnable(this, task, (byte) 10, false));
                     return;
                 }
                 return;
             default:
-                // Kind 4 dispatches for every task, with no lock and no state check.
+                // Kind 4 dispatches for every task, with no lock and no state check, and cannot be
+                // detached.
                 this.executor.execute(new TaskDispatchRunnable(this, task, (byte) 11, false));
                 return;
+        }
+    }
+
+    /**
+     * Withdraws the listener, whether or not the task has completed yet. A callback that is
+     * already posted is dropped when the executor reaches it. Calling this again is harmless.
+     *
+     * @return true if the callback has not started and never will; false if it has already
+     *         started, or if this dispatcher serves a continuation, which always stays attached
+     */
+    public final boolean detach() {
+        // For kind 4 the lock is the caller's continuation, and the PendingTask behind it would
+        // never complete if the continuation were dropped.
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.started;
+        }
+    }
+
+    /**
+     * Posts the callback of kinds 0 to 3 unless the listener is detached, and checks again when
+     * the executor runs it.
+     */
+    private void post(final Runnable callback) {
+        // Taking the lock also makes the post follow any holder of the lock.
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (startCallback()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the start of the callback, so that detach and the executor agree on which came first.
+     */
+    private boolean startCallback() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
         }
     }
 
